When a queued game action fails because of a network error, the game manager prints a line to standard output and drops the action. The code that asked for the move, resignation or chat message never finds out, so a board can go on showing a move whose request failed. Callers should be able to ask to be told about such failures: for a move, which move it was, whether it carried a draw offer, and the cause; for anything else, which action and the cause. Actions are still not retried, and callers who do not ask see no change.

User actions here do not talk to the server directly. Each one is wrapped in a BackgroundTask and submitted to an executor, so the method the caller invoked has already returned by the time the client call runs. That suits a user interface, but it means an IOException has no natural route back. The catch block at the end of the task is the only place that sees it, and all it does is print the message and the action.

The result is a silent gap between what the user believes and what happened. Suppose a move "e2e4" without a draw offer is queued and the client call throws an IOException with the message "timeout". Today the console gets "Gamemanager IOException: timeout action: makeMove" and the task ends. The comment beside that line says as much: no listener is told and nothing is retried. A board that has already drawn the pawn on e4 has nothing in this class to tell it that the request went wrong.

The future returned by submit looks like an obvious channel, but it does not help as things stand. sendMessage discards it, and the task catches the IOException itself, so the future would complete normally anyway. Returning futures from the action methods would also mean altering signatures that are probably fixed by the GameManager interface. An optional listener on this class avoids both problems, since the action methods keep their shape and only interested code has to do anything.

I considered reusing one of the listeners that are already handed to the client, but their interfaces live elsewhere and every implementer would have to gain a method. A small nested interface keeps the whole contract next to the code that fulfils it. I also leave the constructors alone: LichessManager builds this class through the existing four-argument form, and that call should compile exactly as it does now. A setter, with null meaning nobody is listening, covers registration and removal alike.

The interface gets two methods rather than one. A move is the case where the caller most needs detail, because it has to know which move to take back or offer again, and the draw flag travels with it. Passing the raw parameter array to a single method would force every listener to know the positions and casts that belong to the task. So moves are reported with the move string, the draw flag and the cause, and all other actions with the action value and the cause. With the example above, the console line is the same and then onMoveFailed receives "e2e4", false and the exception. If a resignation fails instead, onActionFailed receives ACTIONS.resignGame and its exception.

There is a limit I accept in that split: a failed chat message is reported as ACTIONS.chat without its text. If two messages are queued and one fails, the listener knows that a message was lost but not which one. Moves are where state on the board goes wrong, so I prefer to keep the general method simple rather than widen it for chat now.

Threading needs care. The listener is set from whatever thread the application uses and read on the worker, so the field has to be volatile. The reporting code should also read it once into a local before testing for null, otherwise a listener cleared between the test and the call would cause a NullPointerException. The callback itself runs on the worker. As there is only one such thread, a slow listener holds up the actions queued behind it, and one that touches a user interface must hop to its own thread. Both facts belong in the interface's documentation, because this class has no notion of a UI thread to post to.

I do not want to retry on the caller's behalf. An IOException does not say whether the server processed the request before the connection broke, so sending a move a second time could be wrong. The callback should therefore be described as a failed call, not as proof that the move was refused, and the next game state remains the authority. Only IOException is reported, since that is what the catch handles; unchecked exceptions keep behaving as they do now.

The comment above the print statement becomes false once a listener can be told, so it has to be reworded, and the overview at the top of the file should mention the new route for failures. The printed text stays exactly as it is, and it still comes before any callback.

A test should use a client whose calls throw IOException and check that a move with the draw flag set reaches the move method with the same string, true and the same exception instance, and that the general method is not called for it. A second case should check that a failed resignation reaches only the general method. A third should run a failing action with no listener set, and again after setting null, and confirm that a later queued action still runs.

@@ -3,6 +3,8 @@
  * actions into LichessClient calls. Each action is wrapped in a BackgroundTask and queued on one
  * daemon thread, so calls run one at a time in submission order, off the caller's thread. initGame
  * must store the full game before queued tasks run, since every task reads the game id from it.
+ * An action whose call fails with an IOException is reported to the ActionFailureListener, if one
+ * is set, on that same thread.
  * handleGameState refreshes the state that the turn, draw and result queries read. The static
  * helpers compute the same answers from explicit arguments, using the user id to decide which
  * colour the user plays.
@@ -28,6 +30,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameManagerImpl implements GameManager {
+
+  /**
+   * Told when the client call of a queued action ends in an IOException. Both methods run on the
+   * background thread, so an implementation that touches a user interface has to switch threads
+   * itself, and a slow one holds up the actions queued behind it.
+   */
+  public interface ActionFailureListener {
+
+    /**
+     * The call for this move failed. The server may still have processed it, so the next game state
+     * has the final word.
+     */
+    void onMoveFailed(String san, boolean draw, IOException cause);
+
+    /**
+     * The call for an action other than a move failed.
+     */
+    void onActionFailed(ACTIONS action, IOException cause);
+  }
 
   ExecutorService executorService = newBackgroundExecutor();
 
@@ -52,6 +73,11 @@
   public FullGame mFullGame;
   public GameState mGameState;
   private final LichessClient mLcc;
+  /**
+   * Null when nobody wants to hear about failures. Volatile because it is set on the caller's
+   * thread and read on the background thread.
+   */
+  private volatile ActionFailureListener mActionFailureListener;
 
   /**
    * Leaves mLcc null; methods that reach the client, directly or through a queued task, need the
@@ -260,6 +286,14 @@
   }
 
   /**
+   * Replaces the current failure listener; null removes it. An action that is already queued
+   * reports to the listener that is set when it fails.
+   */
+  public void setActionFailureListener(ActionFailureListener actionFailureListener) {
+    mActionFailureListener = actionFailureListener;
+  }
+
+  /**
    * Runs one queued action against the game id read when it runs, not when it was queued.
    */
   class BackgroundTask implements Runnable {
@@ -318,9 +352,27 @@
             break;
         }
       } catch (IOException e) {
-        // Network failures are only logged; no listener is told and the action is not retried.
+        // Network failures are logged and passed to the failure listener; the action is not retried.
         System.out.println("Gamemanager IOException: " + e.getMessage() + " action: " + mAction);
+        reportFailure(e);
       }
     }
+
+    /**
+     * Does nothing when no listener is set. The field is read once, so that clearing it meanwhile
+     * does no harm.
+     */
+    private void reportFailure(IOException cause) {
+      ActionFailureListener listener = mActionFailureListener;
+      if (listener == null) {
+        return;
+      }
+
+      if (mAction == ACTIONS.makeMove) {
+        listener.onMoveFailed((String) mParams[0], (boolean) mParams[1], cause);
+      } else {
+        listener.onActionFailed(mAction, cause);
+      }
+    }
   }
 }
